The history list always mixes a native ad in before every sixth note. That spacing is fixed in the loading callback, so the history screen cannot show ads more or less often, and it cannot leave them out entirely, for example for users who should not see ads or in builds without them. The spacing should be configurable when the callback is created, and an interval of zero or less should turn ads off. Existing callers that pass only the fragment must keep today's behaviour: an ad before the 7th, 13th, 19th note, and so on.

Today `onNotesLoaded` walks the loaded notes with a counter `i` that counts notes only, not ads. Before adding a note it checks `i!=0&&i%6==0`. When that holds and the application context is a `MyApp` that returns a native ad, it adds a `Note` with `typeNumber=104` carrying the ad, and then the real note. The number 6 is written straight into the condition and into two comments. The callback takes nothing but the fragment, so no caller can choose another spacing or ask for no ads.

The smallest useful option is an interval given at construction. The only construction in the program is `new HistoryLoadCallback(this)` in `HistoryFragment`, so that signature has to stay and keep meaning "every sixth note". I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_AD_INTERVAL` of 6. The interval goes into a `public final int adInterval` field next to the existing `public final HistoryFragment fragment`, which matches how the class already exposes its state.

I also considered reading the interval or an ads-off switch from `MyApp` or from `MainActivity`, next to `pendingTitle`. That would tie the callback to fields that probably don't exist yet, and it would spread the decision across classes. The callback is created by the fragment, so the fragment is the natural place to decide how it wants its list filled. A constructor argument keeps the change local, and the fragment can pass whatever it knows.

Turning ads off should not need a separate boolean. An interval of zero or less means "no ads". This matters for correctness too: `i%adInterval` with an interval of 0 would throw an `ArithmeticException` on the second note, so the condition must not reach the modulo in that case. I compute `adsEnabled=adInterval>0` once before the loop and put it first in the condition, `adsEnabled&&i!=0&&i%adInterval==0`. Short-circuit evaluation then never divides by zero. A negative interval would not throw, because Java's remainder with a negative divisor is still defined, but it would behave like its absolute value, which is surprising. So I treat negatives as "off" as well, and the field's doc comment says so.

The rest of the loop stays as it is. The counter still advances once per note, whether or not an ad was available. The `MyApp` and `getRandomNativeAd()` checks are untouched. Highlighting by `pendingTitle` does not depend on ads at all. `onNotesEmpty` has nothing to do with ads and needs no change.

Some examples. With 14 notes and the one-argument constructor, `i` is 6 before the 7th note and 12 before the 13th, so two ads go in if `MyApp` supplies them and the adapter gets 16 items, the same as now. With `new HistoryLoadCallback(fragment, 4)` and 10 notes, the condition holds at `i` equal to 4 and 8, so ads come before the 5th and 9th notes and the adapter gets 12 items. With an interval of 0 and the same 10 notes, `adsEnabled` is false and the adapter gets exactly the 10 notes. Today such an outcome is possible only when no ad is available. An interval of 1 puts an ad between every pair of notes but never before the first, because `i!=0` still guards the start.

Three comments become wrong and need fixing. The class Javadoc only says that ads are mixed in. It should now describe the default spacing and how to change or disable it. The "insert a native ad before every sixth note" comment becomes "before every adInterval-th note, unless ads are turned off". The comment that lists the 7th, 13th and 19th notes stays true only for the default, so it should say that and state the general rule: the first ad comes before note `adInterval+1`.

Tests should fix the default: 7 notes with a stubbed ad source give 8 items, with the ad in position 6 (zero-based). They should check that an interval of 0 and an interval of -3 never call into ad insertion and give exactly as many items as notes. They should check that interval 4 with 10 notes places ads at zero-based positions 4 and 9. They should also check that highlighting still flags the note ending in the pending title when ads are off.

No caller sees a change unless it picks the new constructor. `HistoryFragment` compiles and behaves as before. Adding a public constant and field is backward compatible, and no stored data or server protocol is involved.

@@ -14,12 +14,24 @@
 /**
  * Fills the history adapter when loading finishes. Native ads are mixed in, and the note whose
  * text ends with the pending title is flagged.
+ * By default an ad goes before every sixth note after the first six; the interval can be set
+ * through the constructor, and an interval of zero or less turns the ads off.
  */
 public class HistoryLoadCallback implements NotesCallback {
+    /** Number of notes between two native ads when no interval is given. */
+    public static final int DEFAULT_AD_INTERVAL=6;
+
     public final HistoryFragment fragment;
+    /** Notes between two native ads; zero or less means no ads are inserted. */
+    public final int adInterval;
 
     public HistoryLoadCallback(HistoryFragment fragment) {
+        this(fragment, DEFAULT_AD_INTERVAL);
+    }
+
+    public HistoryLoadCallback(HistoryFragment fragment, int adInterval) {
         this.fragment = fragment;
+        this.adInterval = adInterval;
     }
 
     @Override
@@ -35,12 +47,14 @@
             MainActivity mainActivity= (MainActivity) fragment.getActivity();
             title=mainActivity.pendingTitle;
         }
-        // insert a native ad before every sixth note
+        // insert a native ad before every adInterval-th note, unless ads are turned off
+        boolean adsEnabled=adInterval>0;
         int i=0;
         for (Note note:notes) {
-            // i counts notes only, not the ads added. An ad goes before the 7th, 13th, 19th note,
-            // and so on; six notes or fewer get no ad.
-            if(i!=0&&i%6==0){
+            // i counts notes only, not the ads added. With the default interval of 6 an ad goes
+            // before the 7th, 13th, 19th note, and so on; six notes or fewer get no ad. In general
+            // the first ad comes before note adInterval+1.
+            if(adsEnabled&&i!=0&&i%adInterval==0){
                 if(fragment.getActivity().getApplicationContext() instanceof MyApp){
                     MyApp myApp= (MyApp) fragment.getActivity().getApplicationContext();
                     // When no ad is available the note is still added and the count still
